When DetailCampaignHeader is built against a layout that has drifted from the code, the failure is hard to read. A child view declared with the wrong class ends in a cast error that lists two classes but not the view concerned, and a missing child ends in a bare null complaint that mentions neither the layout nor the class that was needed. Either case should stop construction with an IllegalStateException whose message identifies the layout, the view and the expected class, plus the class actually found if there is one. A correct layout must behave as before.

The init block inflates header_detail_campaign into the header and then fills nine fields straight from findViewById. Nothing in those lines states what should happen when the layout and the code disagree. The outcome is whatever Kotlin and the runtime do with an unsuitable value at the point of assignment, and that is where the poor messages come from.

There are two ways to disagree. The first is a view that exists under the right id but has the wrong class. findViewById is generic and takes its type from the field being assigned, so the compiler accepts any view type there, and the mismatch only appears as a ClassCastException at run time. That exception talks about two classes and says nothing about the id. Several panels are looked up in a row, and deliveryAddressPanel and deliveryDatePanel are both ConstraintLayout, so the class alone does not tell me which one is wrong. The stack trace line can, but only if line numbers are kept in the build.

The second is a view that is absent. findViewById then returns null, and the assignment to a non-null field trips the null check that Kotlin generates for Java results. That gives a complaint that the lookup expression must not be null, without the layout or the class the header wanted. The exception type also depends on the Kotlin version: older ones raise IllegalStateException, newer ones NullPointerException. I want one type and one style of message for both cases.

Take deliveryDatePanel declared as a plain LinearLayout. Today construction stops with a cast error saying that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new lookup it stops at the same field, and the message reads "header_detail_campaign declares deliveryDatePanel as android.widget.LinearLayout, but DetailCampaignHeader needs androidx.constraintlayout.widget.ConstraintLayout". If the same id is missing altogether, the text becomes "header_detail_campaign has no view deliveryDatePanel, which DetailCampaignHeader needs as androidx.constraintlayout.widget.ConstraintLayout". Either sentence is enough to open the layout and correct it.

I put the check in one private helper, requireChild, and send all nine lookups through it. Making it inline with a reified type parameter lets the type still be inferred from the field, so each assignment reads as it does now and the expected class is not written a second time where it could go stale. Passing a Class argument at every call would also work, but it would repeat the field declarations. The wording lives in an ordinary function, so only the small lookup and cast are copied into the init block.

Making the fields nullable and skipping absent views is the other obvious route, and I reject it. A header without its address panel would look fine while showHide calls from CampaignFragment quietly did nothing, and that is harder to trace than a crash. A broken layout is a programming mistake, so it should still stop construction; only the explanation improves. For the same reason I do not catch anything around View.inflate, whose failures are a separate matter.

The safe cast accepts subclasses just as the present cast does. If the inflater supplies a more specific view than the field names, which is probably common with the support widgets, the lookup still succeeds and stores the same instance. For a correct layout each field therefore ends up with the view it gets now, and the order of the lookups is unchanged. CampaignFragment creates the header with DetailCampaignHeader(view.context) and needs no adjustment.

Building the message must not hide the problem it describes. Turning an id into a name goes through the resources, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch exactly that and fall back to the id in hexadecimal, so the IllegalStateException is still the one that surfaces. I prefer the entry name to the fully qualified resource name because it matches what someone would search for in the layout.

Lookup still stops at the first unsuitable view. Collecting every mismatch into one message is possible, but it would mean holding partial results and assigning the fields later, which is a lot of machinery for nine views. Some comments need to follow: the one above the inflate call speaks of findViewById below, the opening comment should mention how construction fails, and the field comment should say that a declared type is now also the requirement reported in the error.

A test should pin down that the header builds with the real layout, as that is the regression that matters most. The failure cases need a replacement header_detail_campaign in test resources, one with deliveryDatePanel missing and one with it as a LinearLayout. Each should expect IllegalStateException and check that the message contains the layout name, the view name and the needed class, with the found class also present in the second.

@@ -4,10 +4,14 @@
  * for three panels. The child views are looked up once in init and cached in lateinit fields, so
  * every setter and toggle works on those cached views at any time after construction. Hiding uses
  * GONE, so a hidden panel takes no space in the layout.
+ *
+ * If the layout lacks one of the child views, or declares it with an unsuitable class,
+ * construction fails with an IllegalStateException that names the layout, the view and the class.
  */
 package com.norsania.norsania.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +72,8 @@
 
     /**
      * Declared after the functions that use them, but they are assigned in init before any of
-     * those functions can be called from outside.
+     * those functions can be called from outside. The declared type of each field is also the
+     * class that its lookup in init demands of the layout and reports when it does not match.
      */
     private lateinit var deliveryAddressPanel: ConstraintLayout
     private lateinit var deliveryDatePanel: ConstraintLayout
@@ -84,19 +89,49 @@
     lateinit var addZipCodeButtom: ImageView
 
     init {
-        // Passing this as root adds the inflated children to this layout; findViewById below only
+        // Passing this as root adds the inflated children to this layout; requireChild below only
         // finds them after this call.
         View.inflate(context, R.layout.header_detail_campaign, this)
-        deliveryAddressPanel = findViewById(R.id.deliveryAddressPanel)
-        deliveryDatePanel = findViewById(R.id.deliveryDatePanel)
-        noZipCodePanel = findViewById(R.id.noZipCodePanel)
-        campaignEndDateTextView = findViewById(R.id.campaignEndDateTextView)
+        deliveryAddressPanel = requireChild(R.id.deliveryAddressPanel)
+        deliveryDatePanel = requireChild(R.id.deliveryDatePanel)
+        noZipCodePanel = requireChild(R.id.noZipCodePanel)
+        campaignEndDateTextView = requireChild(R.id.campaignEndDateTextView)
         // The layout id differs from the field name; this is the view setDeliveryDate writes to.
-        tvDelivery2 = findViewById(R.id.textview_delivery_claim_2)
-        campaignImageView = findViewById(R.id.viewimagecampaign)
-        defaultDeliveryAddressTextView = findViewById(R.id.defaultDeliveryAddressTextView)
-        selectAddressImageView = findViewById(R.id.selectAddressImageView)
-        addZipCodeButtom = findViewById(R.id.addZipCodeButtom)
+        tvDelivery2 = requireChild(R.id.textview_delivery_claim_2)
+        campaignImageView = requireChild(R.id.viewimagecampaign)
+        defaultDeliveryAddressTextView = requireChild(R.id.defaultDeliveryAddressTextView)
+        selectAddressImageView = requireChild(R.id.selectAddressImageView)
+        addZipCodeButtom = requireChild(R.id.addZipCodeButtom)
+    }
+
+    /**
+     * Finds a child of the inflated layout. The expected class is inferred from the field that
+     * the result is assigned to; subclasses of it are accepted.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T
+                ?: throw IllegalStateException(childErrorMessage(id, T::class.java, child))
+    }
+
+    private fun childErrorMessage(id: Int, expectedClass: Class<out View>, found: View?): String {
+        val layoutName = resourceName(R.layout.header_detail_campaign)
+        val viewName = resourceName(id)
+        return if (found == null) {
+            "$layoutName has no view $viewName, which DetailCampaignHeader needs as ${expectedClass.name}"
+        } else {
+            "$layoutName declares $viewName as ${found.javaClass.name}, " +
+                    "but DetailCampaignHeader needs ${expectedClass.name}"
+        }
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Fall back to the raw id so that the lookup error itself is still reported.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
 
